The media account claim form loses the user's work when Android recreates the screen, which is likely while the camera or album is in front. After that, a finished camera shot crashes the form, an album pick for either side of the ID card lands in the logo slot, and images, identity type and category chosen earlier are gone.

The form should come back as the user left it: chosen pictures shown and ready to submit, identity type and category kept, and the returning picture placed in the slot it was taken for. Normal use and submitted data must not change.

The screen hands control to another activity for every picture, and Android is free to destroy it while it waits. When the user returns, a new instance is created and the result is delivered to that one. Everything the result handler relies on is held in plain fields: direction, the three camera target files, and the three gallery copy paths. None of them is written to the instance state, so the new instance starts with their defaults.

The worst case is the camera. Say the user taps the card front, so direction is 1 and setFile stores a target in cardFile1. After recreation direction is 0 and all three File fields are null. The result arrives with request code 10000, neither the test for 1 nor the test for 2 matches, and the last branch calls logoFile.getAbsolutePath() on a null reference. The user takes a picture and the form crashes.

The album path fails more quietly. With request code 100 the picture comes from select_result, so nothing is null. Suppose the user picks /sdcard/back.jpg for the card back. In the new instance direction is 0 instead of 2, so the bitmap goes to imageLogo and its copy is stored in logoFilePath under the name "logo", while cardFile2Path stays null. The form now shows the back of an ID card as the logo and still asks for the back.

There is also loss without any wrong result. A user who has already filled two pictures loses both paths, and the emptiness check in addIdentity then treats them as missing. The chosen category goes too: typePosition returns to -1, and clsId returns to zero. The text in tvType and tvClass is not kept by the framework for an ordinary TextView, whereas an EditText with an id does keep its text, so the typed fields need no help from me.

The fix is to save those values in onSaveInstanceState and read them back in onCreate. The timing suits this: a pending activity result reaches the new instance after onCreate, so by the time onActivityResult runs, direction and the camera targets are in place again. A fresh identity type coming back from its own screen also arrives after the restore, so it overwrites the old one as it should.

Declaring configuration changes in the manifest would be the cheaper-looking alternative, but it only covers rotation and similar events. It does nothing when the process is killed behind the camera, which is the case that matters most here. Keeping the values in static fields has the same hole. Instance state covers both, and it belongs to this one visit to the form, so an abandoned claim does not leak into the next one.

Doing this on the present fields would mean a further three-way copy of code that is already tripled: a File, a path, a view, an upload key and a gallery name for each picture, spread over setFile, onActivityResult and addIdentity. Save and restore would each add three more variants. I would rather gather the five values in a small nested class, ImageSlot, with one instance for front, back and logo. The choice by direction then lives in a single method, getSlot, with the same rule as now: 1 is front, 2 is back, anything else is the logo.

With that in place the first example runs differently. The saved state holds direction 1 and the front target path. The new instance rebuilds the File, getSlot(1) returns the front slot, and the picture is decoded from that file, shown in ivCard1 and copied to the gallery as "card1". In the second example direction 2 is restored, so /sdcard/back.jpg is shown in ivCard2, its copy is named "card2", and the logo is left alone.

Only strings and ints go into the bundle. Putting the bitmaps there would be tempting, since it saves decoding, but saved state passes through a size-limited transaction and three photographs could exceed it. Instead each slot stores the path of its gallery copy and decodes the preview again with BitMapUtils.getimage, the same call that produces previews today. The restore must not go through saveImageToGallery, because that would write another copy for every recreation.

A gallery copy can be deleted while the form is in the background. If the path were restored blindly, the user would see an empty preview yet pass the completeness check, and the upload would then have nothing to read. So a slot takes its path back only when the file still exists; otherwise it stays empty and the user is asked to complete the form. This assumes that saveImageToGallery returns a plain file path. It probably does, since the same value is put in the map of local image paths to upload, but it is worth checking. The camera target gets no such test, because it may legitimately not exist if the user backs out of the camera.

The category deserves a closer look, because the list behind it is requested again by getTypeList in the new instance. Despite its name, typePosition holds the typeId and not an index, so it stays meaningful whether the list has arrived or not and even if its order differs. I save it together with the label in tvClass so the id and the visible name cannot drift apart, and do the same for clsId and tvType.

What reaches the server has to stay identical. The upload keys remain logo, card_front and card_back, and they are put into map in the present order. Camera targets are still deleted before the spinner is shown, with the same null and existence checks, and the uploads still read the gallery copies. The saved path for each slot is still what the completeness check reads. Elsewhere in the program, MediaAttestActivity opens this screen with an Intent naming the class, and nothing about that start changes.

An upload in progress during recreation is a separate matter. The new instance will not show the spinner or take over the running request, just as it does not today. The difference is that the form is now filled, so a user could press submit again. Resuming a submission would need it to live outside the activity, which is a larger design question, so I leave it alone and save only what the user entered.

A test should recreate the activity between opening the picker and delivering the result, once for each of the three slots and for both request codes, and assert which slot receives the picture. It should also fill all pictures, the identity type and the category, recreate, and check that the previews, labels, typePosition and clsId are intact and that no further gallery copy appears. A last case removes one copy before the restore and expects that slot alone to be empty. On a device, the developer option that discards activities as soon as they are left gives the same conditions by hand.

@@ -6,7 +6,8 @@
  * from HotClassActivity, the card number from ScanActivity's JSON and the category from a dialog
  * filled by getTypeList. addIdentity validates the fields and uploads the images; once all three
  * signed URLs are in fileMap, PostMsg sends the form, and the success screen's result closes this
- * activity with code 100.
+ * activity with code 100. The picks, the current direction and the camera target files are kept in
+ * the instance state, because the screen can be recreated while the camera or album is in front.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -68,6 +69,15 @@
  */
 public class MediaAssetPushActivity extends TMActivity {
 
+    // Instance state keys. The last two are prefixes, completed with the upload key of a slot.
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLS_ID = "state_cls_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CAMERA_FILE = "state_camera_file_";
+    private static final String STATE_SAVED_PATH = "state_saved_path_";
+
     private ImageView ivAsset;//所需认领身份类型图片
     private TextView tvType;//所需认领身份类型
     private EditText etCard;//认领身份类型获取的证件号
@@ -98,25 +108,23 @@
     int isAllUpload = 0;
     private CircleImageView imageLogo;//媒体号logo缩略图
     private LinearLayout linearLogo;//拍摄或选照片设置logo
-    private File logoFile;
-    private File cardFile1;
-    private File cardFile2;
+    private ImageSlot frontSlot;//证件正面
+    private ImageSlot backSlot;//证件反面
+    private ImageSlot logoSlot;//媒体号logo
     private MDProgressDialog mdProgressDialog;
-    private String cardFile1Path;
-    private String cardFile2Path;
-    private String logoFilePath;
 
     private Disposables disposables = new Disposables();
     /**
-     * 1 means card front, 2 means card back and any other value means logo. It is set before the
-     * picker opens and read again in setFile and onActivityResult.
+     * 1 means card front, 2 means card back and any other value means logo; getSlot maps it to the
+     * slot. It is set before the picker opens, read again in setFile and onActivityResult, and
+     * saved with the instance state so that a result still finds its slot after a recreation.
      */
     private int direction;//证件正反面或logo的判断
     private LinearLayout linearClass;
     private List<MediaTypeResp.TypeData> typeRespList = new ArrayList<>();
     /**
      * typeId of the category chosen in showDiaLoge, sent as the type field; -1 until one is
-     * chosen.
+     * chosen. Being an id and not a list index, it stays valid when the list is loaded again.
      */
     private int typePosition = -1;
     /**
@@ -151,6 +159,42 @@
         // Categories load in the background for every asset_type, and showDiaLoge lists whatever
         // has arrived by the time it opens.
         getTypeList();
+        // Must happen in onCreate: a pending activity result is delivered after it and needs
+        // direction and the camera target files.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The EditTexts are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putInt(STATE_TYPE_ID, typePosition);
+        outState.putString(STATE_CLASS_NAME, tvClass.getText().toString());
+        outState.putInt(STATE_CLS_ID, clsId);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        for (ImageSlot slot : allSlots()) {
+            slot.save(outState);
+        }
+    }
+
+    /**
+     * Puts back everything written by onSaveInstanceState; the views must already be bound.
+     */
+    private void restoreForm(Bundle state) {
+        direction = state.getInt(STATE_DIRECTION);
+        // Each id is restored together with the label shown for it.
+        typePosition = state.getInt(STATE_TYPE_ID, -1);
+        tvClass.setText(state.getString(STATE_CLASS_NAME));
+        clsId = state.getInt(STATE_CLS_ID);
+        tvType.setText(state.getString(STATE_TYPE_NAME));
+        for (ImageSlot slot : allSlots()) {
+            slot.restore(state);
+        }
     }
 
     private void findId() {
@@ -175,6 +219,9 @@
         imageLogo = findViewById(R.id.image_logo);
         tvClass = findViewById(R.id.media_num_class);
         linearClass = findViewById(R.id.linear_class);
+        frontSlot = new ImageSlot(ivCard1, "card_front", "card1");
+        backSlot = new ImageSlot(ivCard2, "card_back", "card2");
+        logoSlot = new ImageSlot(imageLogo, "logo", "logo");
         UITools.setEditTextInhibitInputSpace(etPass);
         uploaderConfig = new GetUploaderConfig(this);
         mdProgressDialog = new MDProgressDialog(this);
@@ -262,29 +309,23 @@
             message = "身份证格式不正确";
         }else if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(number) || TextUtils.isEmpty(name) ||
                 TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(className) ||
-                TextUtils.isEmpty(cardFile1Path) || TextUtils.isEmpty(cardFile2Path) || TextUtils.isEmpty(logoFilePath)){
+                TextUtils.isEmpty(frontSlot.savedPath) || TextUtils.isEmpty(backSlot.savedPath) || TextUtils.isEmpty(logoSlot.savedPath)){
             message = "请补全信息";
         }else {
             // A null uploader falls through to the generic failure toast at the end of the method.
             mUploader = uploaderConfig.getUploader();
             if (mUploader != null){
                 // These are the camera target files from setFile; the uploads read the gallery
-                // copies held in the *Path fields instead.
-                if (logoFile != null && logoFile.exists()) {
-                    logoFile.delete();
-                }
-                if (cardFile1 != null && cardFile1.exists()) {
-                    cardFile1.delete();
-                }
-                if (cardFile2 != null && cardFile2.exists()) {
-                    cardFile2.delete();
+                // copies held in savedPath instead.
+                for (ImageSlot slot : allSlots()) {
+                    slot.deleteCameraFile();
                 }
                 // The spinner stays up until PostMsg gets a response or an upload fails.
                 mdProgressDialog.show();
                 isAllUpload = 0;
-                map.put("logo",logoFilePath);
-                map.put("card_front",cardFile1Path);
-                map.put("card_back",cardFile2Path);
+                for (ImageSlot slot : allSlots()) {
+                    map.put(slot.uploadKey, slot.savedPath);
+                }
                 // All three uploads start at once, so their completion order is not fixed.
                 for (Map.Entry<String,String> f : map.entrySet()){
                     // 附加文件类型，保证同一毫秒内的多个文件名不重复
@@ -417,37 +458,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap = null;
             // Request code 10000 reads the picture from the file setFile created for the current
             // direction; 100 reads the first path in select_result instead.
             if (requestCode == 10000) {
-                if (direction == 1) {
-                    bitmap = BitMapUtils.getimage(cardFile1.getAbsolutePath());
-                    ivCard1.setImageBitmap(bitmap);
-                    // The path of the gallery copy is what addIdentity checks and uploads.
-                    cardFile1Path = UITools.saveImageToGallery(this, bitmap, "card1");
-                } else if (direction == 2) {
-                    bitmap = BitMapUtils.getimage(cardFile2.getAbsolutePath());
-                    ivCard2.setImageBitmap(bitmap);
-                    cardFile2Path = UITools.saveImageToGallery(this, bitmap, "card2");
-                } else {
-                    bitmap = BitMapUtils.getimage(logoFile.getAbsolutePath());
-                    imageLogo.setImageBitmap(bitmap);
-                    logoFilePath = UITools.saveImageToGallery(this, bitmap, "logo");
-                }
+                ImageSlot slot = getSlot(direction);
+                fillSlot(slot, slot.cameraFile.getAbsolutePath());
             } else if (requestCode == 100) {
                 List<String> photos = data.getStringArrayListExtra("select_result");
-                bitmap = BitMapUtils.getimage(photos.get(0));
-                if (direction == 1) {
-                    ivCard1.setImageBitmap(bitmap);
-                    cardFile1Path = UITools.saveImageToGallery(this, bitmap, "card1");
-                } else if (direction == 2) {
-                    ivCard2.setImageBitmap(bitmap);
-                    cardFile2Path = UITools.saveImageToGallery(this, bitmap, "card2");
-                } else {
-                    imageLogo.setImageBitmap(bitmap);
-                    logoFilePath = UITools.saveImageToGallery(this, bitmap, "logo");
-                }
+                fillSlot(getSlot(direction), photos.get(0));
             } else if (requestCode == 10011){
                 // The success screen returned OK, so this screen closes and reports code 100 to
                 // its own caller.
@@ -475,19 +493,36 @@
 
     //设置证件照名称
     private File setFile(int direction) {
-        // Each call creates a new File for the given slot and stores it in the matching field, so
-        // that onActivityResult can read the captured image back from it.
+        // Each call creates a new File and stores it in the slot for the given direction, so that
+        // onActivityResult can read the captured image back from it.
         String fileName = timeStampFormat.format(new Date());
+        ImageSlot slot = getSlot(direction);
+        slot.cameraFile = new File(Environment.getExternalStorageDirectory(), fileName + ".jpg");
+        return slot.cameraFile;
+    }
+
+    private ImageSlot getSlot(int direction) {
         if (direction == 1) {
-            cardFile1 = new File(Environment.getExternalStorageDirectory(), fileName + ".jpg");
-            return cardFile1;
+            return frontSlot;
         } else if (direction == 2) {
-            cardFile2 = new File(Environment.getExternalStorageDirectory(), fileName + ".jpg");
-            return cardFile2;
-        }else {
-            logoFile = new File(Environment.getExternalStorageDirectory(),fileName + ".jpg");
-            return logoFile;
-        }
+            return backSlot;
+        } else {
+            return logoSlot;
+        }
+    }
+
+    private ImageSlot[] allSlots() {
+        return new ImageSlot[]{logoSlot, frontSlot, backSlot};
+    }
+
+    /**
+     * Shows the picture at path in the slot and saves a copy of it to the gallery.
+     */
+    private void fillSlot(ImageSlot slot, String path) {
+        Bitmap bitmap = BitMapUtils.getimage(path);
+        slot.preview.setImageBitmap(bitmap);
+        // The path of the gallery copy is what addIdentity checks and uploads.
+        slot.savedPath = UITools.saveImageToGallery(this, bitmap, slot.galleryName);
     }
 
     private void getTypeList(){
@@ -526,4 +561,59 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * One of the three pictures of the form, with its preview and its files.
+     */
+    private static class ImageSlot {
+        private final ImageView preview;
+        /**
+         * Key of this picture in map and fileMap.
+         */
+        private final String uploadKey;
+        private final String galleryName;
+        /**
+         * Camera target from setFile; null until the picker has been opened for this slot.
+         */
+        private File cameraFile;
+        /**
+         * Path of the gallery copy; null until a picture has been chosen.
+         */
+        private String savedPath;
+
+        ImageSlot(ImageView preview, String uploadKey, String galleryName) {
+            this.preview = preview;
+            this.uploadKey = uploadKey;
+            this.galleryName = galleryName;
+        }
+
+        void deleteCameraFile() {
+            if (cameraFile != null && cameraFile.exists()) {
+                cameraFile.delete();
+            }
+        }
+
+        void save(Bundle outState) {
+            // Only paths are saved; the bitmaps could exceed the size allowed for saved state.
+            if (cameraFile != null) {
+                outState.putString(STATE_CAMERA_FILE + uploadKey, cameraFile.getAbsolutePath());
+            }
+            outState.putString(STATE_SAVED_PATH + uploadKey, savedPath);
+        }
+
+        void restore(Bundle state) {
+            // The camera file may not exist yet, so it is taken back without a check.
+            String cameraPath = state.getString(STATE_CAMERA_FILE + uploadKey);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            // A gallery copy deleted in the meantime leaves the slot empty, so that addIdentity
+            // asks for the picture again.
+            String path = state.getString(STATE_SAVED_PATH + uploadKey);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                savedPath = path;
+                preview.setImageBitmap(BitMapUtils.getimage(path));
+            }
+        }
+    }
 }
